When the order details fail to load, because the request fails, the reply can't be parsed or a field is missing, the screen still redraws as if the load had worked. The driver sees an empty route, cargo type and freight reading "null", and no sign that anything went wrong. The call button then dials an empty or stale number. The details screen should say clearly when loading failed and let the driver try again without leaving the page. The call button should not dial until the shipper's number has actually been loaded.

Today the worker thread in initView fetches the details into instance fields and always sends message 1 afterwards. It does this even when the try block threw. The comment above the message says so explicitly: the screen is redrawn with whatever the fields hold. On a failure nothing tells the driver. The handler's case 1 fills every view, and the fields declared with null starts (price, quantity, cargoTypeName) end up as the literal word null in the text.

Take the simplest failure, where appClient.get returns null or an error page. Constructing the JSONObject throws and is caught, and message 1 follows. The address view shows "--". The cargo name shows "货物名称:" with nothing after it. gg_cargoType takes the else branch because cargoTypeName is null, so it shows "null null 方". The price line reads "运        费 :null". The phone text view is blank. The only way to retry is to back out and reopen the order.

The phone button has a related gap. Its case builds an ACTION_CALL intent from phone unconditionally, and the comment admits that phone is empty until the details load. Tapping it early, or after a failed load, starts a call to "tel:" with no number. There is a worse case. If a fetch throws halfway, fields before the failing key are new and the rest are old. phone could then be set while later fields are missing, and the screen is in an inconsistent state.

So the feature I want is to distinguish a complete load from a failed or partial one. A failed load should offer a retry, and calling should be gated on a complete load. I'll add a volatile boolean, detailsLoaded. The worker clears it before the try and sets it right after the last getString, the one for cargoTypeName. Any exception anywhere in the chain leaves it false, so a partial read counts as a failure. That matches the existing comment about partial reads, which I extend rather than contradict. It must be volatile because the worker writes it and the main thread reads it in onClick.

The worker then sends message 1 when the load succeeded and a new message 4 otherwise. I prefer a new message code over sending 1 and letting case 1 inspect the flag. The handler is already a switch over what, with one job per case. Keeping drawing and failure handling in separate cases fits that shape. A new code is needed because the default branch reports any unknown value as "撤销失败!". So case 4 has to be an explicit case placed ahead of default, or a load failure would be misreported as a failed cancellation.

For case 4 I leave the views untouched rather than drawing partial data. The fields may hold a mix of new and previous values, and the layout's own placeholders are better than "null". Case 4 then shows a dialog that asks whether to retry. It reuses the builder pattern already used for the cancel confirmation: the same warning icon, the "提示" title, a "取消" negative button that does nothing, and a positive "重试" that starts the fetch again. I keep the fully qualified android.content.DialogInterface.OnClickListener, as the file does, because the activity itself implements View's OnClickListener, and a bare name would be ambiguous in spirit and inconsistent in style.

Retrying needs the fetch to be startable from more than one place. The Runnable is already stored in the run field and started with new Thread(run).start(). I'll wrap that in a small private method, loadDetails, and call it from initView and from the dialog, which the phone button's fallback also shows. Reusing run means no copy of the URL or parsing logic, and the retry fetches exactly the same order code. I won't introduce a second Runnable or any new endpoint.

The wrapper also gives one place to track whether a fetch is in flight. Without that, tapping the phone button while the first load is still running would see detailsLoaded false and offer a reload. That would start a second concurrent fetch writing the same fields. So loadDetails sets a detailsLoading flag. Handler cases 1 and 4 clear it. Both writes happen on the main thread, since loadDetails is only called from onCreate and from click listeners and the handler runs on the main looper, so this flag doesn't need volatile.

The phone case then takes three branches before dialing. If a load is running, it shows a toast asking the driver to wait. If details never loaded, it shows the same retry dialog as case 4. If the details loaded but the server gave an empty shipmentsPhone, it shows a toast saying there is no number. Only otherwise does it build the ACTION_CALL intent exactly as before. StringUtil.isEmpty and UiUtil.makeText with a duration of 3 are already used in this file the same way, so no new imports are needed. AlertDialog is already imported.

One edge case matters for the dialog. A slow fetch can fail after the driver has left the screen. Showing an AlertDialog on a finishing activity throws because the window token is gone. The helper therefore returns early when isFinishing() is true. The handler is non-static and keeps the activity reachable, so the message is still delivered after finish. This guard is what keeps the new dialog from crashing there. The cancel confirmation doesn't have this problem because it only appears in direct response to a click.

Things I deliberately leave alone: the cancellation flow (setchexiao, messages 2 and 3, the success-text comparison), the request URL and query, the status text taken from the Intent, and the drawing code in case 1. Case 1 only gains the line that clears the loading flag. A successful load still renders exactly as today. For example, cargoTypeName "重货" with quantity "5" still shows "重货 5 吨", and any other type still gets "方". Callers still start the activity with the same class and extras, so nothing outward changes for them.

Comments that become false have to be updated. The field comment says a failed fetch draws blanks and the word null, which is no longer true, so I'll rewrite it to say the fields are drawn only after a full read. The comment above the message says the screen is redrawn after an exception. It will instead explain message 1 versus message 4. The phone button comment needs to describe the gate. The class header describes messages 1, 2 and 3, so I'll add a sentence about message 4 offering a retry.

Under the new lines, the null-reply example gives: detailsLoaded stays false, message 4 is sent, the views keep their layout text, and the driver sees "订单详情加载失败，是否重试?". Choosing "重试" sets detailsLoading and reruns the same fetch. Tapping the call button before answering the dialog opens the same prompt instead of dialing "tel:". In a reply where every key is present, detailsLoaded becomes true and message 1 draws everything as before. The call button then dials the loaded shipmentsPhone.

A test should pin down four things. First, a fetch that throws at any key, for instance a reply missing cargoTypeName, produces message 4 and no redraw, even though earlier fields such as phone were assigned. Second, a complete reply produces message 1 and unchanged rendering. Third, the phone click does not start an ACTION_CALL intent while loading, after a failure, or with an empty number. Fourth, message 4 never produces the "撤销失败!" toast, and the dialog is not shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows one grabbed order, identified by the code and status text passed in the Intent, and lets
  * the driver call the shipper or cancel the order. Details load on a worker thread into instance
  * fields and are drawn only when mHandler receives message 1, so the main thread fills the views
- * after the fields are set. Cancellation first asks for confirmation, then posts the code on
+ * after the fields are set. A failed or partial load sends message 4 instead, which leaves the
+ * views alone and offers to load the details again. Cancellation first asks for confirmation, then posts the code on
  * another thread. The result comes back as message 3 for success or message 2 for failure. The
  * activity itself is the click listener for its buttons and dispatches by view id.
  */
@@ -40,8 +41,8 @@
 	private TextView textView_shipmentsPhone;
 	private AppClient appClient;
 	/**
-	 * These start as empty strings, so a failed fetch draws blanks for them, while price, quantity
-	 * and cargoTypeName start null and appear as the word null.
+	 * These start as empty strings and price, quantity and cargoTypeName start null. They are drawn
+	 * only after a fetch has read every field, so a failed fetch never shows blanks or the word null.
 	 */
 	private String start = "", end = "", cargo = "", car = "", contact = "",
 			phone = "", time = "";
@@ -52,6 +53,14 @@
 	private String cargoTypeName;
 	private String code;
 	private String result;
+	/**
+	 * True only after the last fetch read every field; written by the worker, read on the main thread.
+	 */
+	private volatile boolean detailsLoaded = false;
+	/**
+	 * True while a fetch started by loadDetails has not yet been answered by message 1 or 4.
+	 */
+	private boolean detailsLoading = false;
 
 	Runnable run;
 
@@ -95,7 +104,9 @@
 				String url = "http://m.freight.example/myGrabOrder/receiveInfo?code="
 						+ code;
 				// Each getString throws if its key is missing, so fields read before that key keep
-				// their new values and the rest keep their previous ones.
+				// their new values and the rest keep their previous ones. detailsLoaded is cleared
+				// first and set only after the last field, so a partial read counts as a failure.
+				detailsLoaded = false;
 				try {
 					appClient = new AppClient(url);
 					result = appClient.get(url);
@@ -110,17 +121,18 @@
 					price=jsonObj.getString("freight");
 					quantity = jsonObj.getString("quantity");
 					cargoTypeName = jsonObj.getString("cargoTypeName");
+					detailsLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent even after an exception, so the screen is redrawn with whatever the fields
-				// hold.
+				// Message 1 redraws the screen from the fields; message 4 leaves the views as they
+				// are and offers to fetch the details again.
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = detailsLoaded ? 1 : 4;
 				mHandler.sendMessage(msg);
 			}
 		};
-		new Thread(run).start();
+		loadDetails();
 	}
 
 	@Override
@@ -134,7 +146,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gg_phone_btn:
-			// Calls the shipper's number directly; phone is empty until the details have loaded.
+			// Calls the shipper's number directly, but only once the details have fully loaded;
+			// before that the number is empty or stale.
+			if (detailsLoading) {
+				UiUtil.makeText(UiMineGrabOrderDetails.this, "正在加载订单详情，请稍候",
+						3).show();
+				break;
+			}
+			if (!detailsLoaded) {
+				showLoadFailedDialog();
+				break;
+			}
+			if (StringUtil.isEmpty(phone)) {
+				UiUtil.makeText(UiMineGrabOrderDetails.this, "暂无发货人电话",
+						3).show();
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ phone));
 			startActivity(intent);
@@ -162,6 +189,38 @@
 
 	}
 
+	/**
+	 * Starts fetching the details for code on a worker thread; the answer arrives as message 1 or 4.
+	 */
+	private void loadDetails() {
+		detailsLoading = true;
+		new Thread(run).start();
+	}
+
+	private void showLoadFailedDialog() {
+		// A slow fetch may fail after the activity is closing, when a dialog has no window to use.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon_warning_03);
+		builder.setTitle("提示");
+		builder.setMessage("订单详情加载失败，是否重试?");
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				});
+		builder.create();
+		builder.show();
+	}
+
 	private void setchexiao(int position) {
 		new Thread(new Runnable() {
 
@@ -194,6 +253,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				detailsLoading = false;
 				aci_address_tv.setText(start + "--" + end);
 				aci_cargoname_tv.setText("货物名称:" + cargo);
 				// The unit depends on cargo type: for example, type 重货 with quantity 5 shows 重货 5
@@ -217,6 +277,11 @@
 				UiUtil.makeText(UiMineGrabOrderDetails.this, "撤销成功!",
 						3).show();
 				break;
+			case 4:
+				// The fields may hold a partial read, so the views are left untouched.
+				detailsLoading = false;
+				showLoadFailedDialog();
+				break;
 			// Any unexpected what value is reported as a failed cancellation.
 			default:
 				UiUtil.makeText(UiMineGrabOrderDetails.this, "撤销失败!",
